On the "Set as" chooser path, "Set as wallpaper" can silently do nothing. This happens when the copied photo cannot be registered with the MediaStore. The user should get the same failure message as for other wallpaper errors. A failed copy should stop the request without a second message.

In setWallpaper's chooser branch, the photo is first copied to Pictures through copyImageToPictures. The copy is then looked up in the MediaStore by its absolute path, and inserted when the file exists but no row is found. The chooser is launched only inside the internalUri != null block. When the query finds no row and the insert returns null, that block is skipped and the method ends. The user tapped "Set as wallpaper" and sees nothing: no chooser and no toast. The direct setStream paths in the same method do report IOExceptions with failed_to_set_wallpaper, so this branch is the odd one out.

The obvious fix is an else on the internalUri check that shows the same toast. That alone has a problem. When the copy itself fails, copyImageToPictures already deletes the partial file, shows failed_to_set_wallpaper and still returns the URI. setWallpaper then queries for a path that no longer exists, skips the insert because srcFile.exists() is false, and ends up with internalUri null. With only the new else, that case would show the failure toast twice. So right after srcFile is built I return early when the file does not exist. A failed copy has already been reported, and there is nothing to register or hand to a chooser. I keep copyImageToPictures as it is rather than making it return null. Its contract and comments stay intact, and the existence check covers both a failed copy and a missing file.

Example one: an asset stored compressed makes openFd throw. Today the user sees one toast, and then a pointless MediaStore query runs for ".../wallpaper.jpg". With the change the user still sees exactly one toast, and setWallpaper returns before querying. Example two: the copy succeeds, the scanner has not indexed it yet, and insert returns null. Today nothing visible happens. With the change the failure toast appears.

The existing else if (srcFile.exists()) guard becomes redundant after the early return. It is harmless, so I leave it. A test should cover three cases. A null insert result shows the toast once. A failed copy shows it once and issues no query. A successful lookup still starts the chooser without any toast.

@@ -846,6 +846,11 @@
 		            Uri copyUri = copyImageToPictures(photoPosition, wallpaperEnabled);
 					File srcFile;
 		    	    srcFile = new File(copyUri.getPath());
+		            // A failed copy has already been reported and its partial file deleted, so
+		            // there is nothing to register or offer to the chooser.
+		            if (!srcFile.exists()) {
+		            	return;
+		            }
 		            String filePath = srcFile.getAbsolutePath();
 		            Uri internalUri = null;
 
@@ -930,6 +935,11 @@
 								}
 		            	   	}
 		                }
+		            } else {
+		            	// The copy is on disk but has no MediaStore entry, so no app can be
+		            	// offered it; report the failure instead of doing nothing.
+		            	Toast.makeText(this, R.string.failed_to_set_wallpaper,
+		            			Toast.LENGTH_LONG).show();
 		            }
 	            }
         	}
